When an earlier request on the restaurant order screen fails, pressing Send handles it badly. A recorded voice note whose upload failed is silently left out of the order. If the payment types never loaded, the user is told to choose one from an empty list. An upload answered without a link counts as a success, so the attachment goes missing unnoticed.

Send should retry whatever is missing: upload the finished note, then place the order, or fetch the payment types, then ask for a choice. If a retry fails, report it and send nothing. An upload without a link should be reported as an error.

The order screen starts some work well before Send is pressed. The payment types are requested in onCreate, and a voice note is uploaded as soon as its recording stops. Each can fail on its own, and each reports the failure with a short toast. The weakness is what happens later: by the time sendOrder runs, the toast is gone and the code no longer tells a failed request apart from something the user never did.

The voice note is the worse case. stopRecord shows the finished panel and then calls upload with a callback that only sets voiceUrl. If that upload fails, voiceUrl stays null while voicePath still points at the recording, so the user sees a note that looks attached. When the order body is built, voice is added only if voiceUrl is not null, and the comment there openly says such a note does not go with the order. Nothing tells the user, who may have put the key instruction in that recording.

The payment check folds two situations into one. It tests whether paymentTypeAdapter is null or selectedKey is empty and shows the choose-payment message for both. With a null adapter there is no list to choose from, so the message asks for something impossible. Nothing in loadPaymentTypes retries after a failure, and sendOrder does not ask it to, so pressing Send again gives the same answer.

The third gap is in upload itself. Its success callback passes response.body().getFile() straight on. If the reply carries no link, onUploaded receives null and the caller proceeds as if all were well. For a voice note this ends in the same silent omission. It also matters for the retry I have in mind, because a retry that trusts a missing link would go round in circles.

I want Send to recover from these failures, since it is the moment when the missing piece matters and the user is waiting for an answer. An alternative is to block Send with a message that the note is not uploaded. That needs a new translated text and leaves the user to delete and record again, although the file is still on the device. Retrying inside upload after every failure is another option, but it would repeat requests nobody is waiting for and would still leave Send blind once the attempts run out.

For the note, sendOrder gets one more check after the payment check: no recorder running, a voicePath present and voiceUrl null. In that state it uploads the file again and returns. When the link arrives, the callback calls sendOrder once more. Calling the whole method, and not only the part that posts, means the cart, price and payment are read afresh, so anything changed in the meantime is respected. If the retry fails, the ordinary upload failure path shows its toast and the order is not posted.

Take a note stored as 1700000000000_voice.3gp whose first upload ended offline. Under the present lines voicePath holds that path, voiceUrl is null, and Send posts a body without a voice key. Under the new lines the same state triggers an upload. If the server returns a link such as files/a1.3gp, voiceUrl takes that value, sendOrder passes the check and the body carries it under voice. If the phone is still offline, the offline text appears and no order goes out.

Several details keep that resume safe. The callback remembers the path it uploaded and stores the link only if voicePath is still equal to it, so a late link cannot attach itself to a different or deleted note. If the note has gone by then, sendOrder simply continues without one, which is what its removal asks for. The resume is skipped when the activity is finishing or destroyed, because the order request shows a dialog and a closed screen is no place to place an order from.

The new check gives voicePath a stricter meaning, and that exposes a leftover in startRecord. The path is probably assigned before the recorder is prepared, and the catch block releases the recorder without clearing it. Today that is harmless to the order, since only voiceUrl decides. With the new check, a failed start would look like a finished note, and Send would try to upload a useless file. Setting voicePath to null in that catch block closes this off.

A recording that is still running is a separate matter. Its file is incomplete, so uploading it would be wrong, and stopping it from within Send would decide for the user that the note is done. The mediaRecorder test therefore leaves that case as it is: the order goes without the note. The comment beside the voice entry needs rewriting, because a missing link there now means either no note or one still being recorded.

For the payment types, a null adapter now starts loadPaymentTypes again with a flag saying that Send asked for it. That load shows the progress dialog and dismisses it in every callback. On success it shows the choose-payment message, now with a list to match. I do not resume the order automatically here: the user has not seen the types yet, and an order should not go out on a selection they never looked at. On failure they get the text that fits the cause, offline or error, and can press Send again.

The load from onCreate must not touch the dialog, since an upload may be holding it, hence the flag instead of an unconditional dismiss. Send can also be pressed while that first load is still under way, in which case two lists arrive. The success callback keeps whichever came first, because replacing the adapter would throw away a choice already made. The same shared dialog is what I rely on against a double tap on Send, just as the order request does now; whether it can be cancelled is worth checking.

In upload, a null body, a null link or an empty one now goes to failed with the general error text. With a reply whose file is null, the present code hands null to the callback and voiceUrl silently stays null; the new code shows the error and never calls the callback. That also guarantees that the resume after a retry only runs with a real link, so sendOrder cannot keep uploading the same note. Photos go through the same method, so they probably gain the same honesty.

The generated view binding calls startRecord, stopRecord, DeleteRecord and PlayRecord without arguments, so stopRecord keeps its signature and the flag lives on a private helper. A test should pin down that a failed note upload followed by Send makes a second upload and posts one order with the link, that a second failure posts none, and that an upload reply without a link reports an error. It should also check that Send after a failed payment load requests the types again and posts nothing, and that a failed recording start does not hold up a later order.

@@ -154,12 +154,12 @@
      */
     private CartController cartController;
     /**
-     * One dialog is shared by the uploads and the order request, and each of their callbacks
-     * dismisses it.
+     * One dialog is shared by the uploads, the order request and a payment types load that Send
+     * started, and each of their callbacks dismisses it.
      */
     private KProgressHUD progress;
     /**
-     * Stays null until the payment types load, and sendOrder treats null as no payment chosen.
+     * Stays null until the payment types load; sendOrder loads them again when it finds null.
      */
     private PaymentTypeAdapter paymentTypeAdapter;
     /**
@@ -218,7 +218,7 @@
             setDestination(fromLat, fromLng);
         // Payment types load alongside the price request that setDestination may have started;
         // neither waits for the other.
-        loadPaymentTypes();
+        loadPaymentTypes(false);
         actions();
     }
 
@@ -325,11 +325,22 @@
         });
     }
 
-    private void loadPaymentTypes() {
+    private void loadPaymentTypes(boolean sendTapped) {
+        // Only a load that Send started shows the dialog; the one from onCreate must not dismiss a
+        // dialog that an upload is holding.
+        if (sendTapped)
+            progress.show();
         Repository.getPaymentMethodForHome().enqueue(new ServerHandler.MyCallback<ServerResponse<List<PaymentTypeModel>>>() {
             @Override
             public void success(Response<ServerResponse<List<PaymentTypeModel>>> response) {
                 runOnUiThread(() -> {
+                    if (sendTapped) {
+                        progress.dismiss();
+                        Toasty.info(RestaurantCreateOrderActivity.this, R.string.restaurant_order_choose_payment).show();
+                    }
+                    // When two loads overlap, the first list stays, with any choice made in it.
+                    if (paymentTypeAdapter != null)
+                        return;
                     // sendOrder reads the chosen payment from this adapter's selectedKey.
                     paymentTypeAdapter = new PaymentTypeAdapter(response.body().getData());
                     rvPaymentType.setLayoutManager(new LinearLayoutManager(RestaurantCreateOrderActivity.this));
@@ -337,31 +348,51 @@
                 });
             }
 
-            // On any failure paymentTypeAdapter stays null, and sendOrder then stops with the
-            // choose-payment message.
+            // A failure leaves paymentTypeAdapter as it was; while it is null, the next Send loads
+            // the types again.
             @Override
             public void unauthenticated(Response<?> response) {
-                runOnUiThread(() -> Common.unAuthorize(RestaurantCreateOrderActivity.this));
+                runOnUiThread(() -> {
+                    if (sendTapped)
+                        progress.dismiss();
+                    Common.unAuthorize(RestaurantCreateOrderActivity.this);
+                });
             }
 
             @Override
             public void clientError(Response<?> response) {
-                runOnUiThread(() -> Common.handleServerError(RestaurantCreateOrderActivity.this, response.errorBody()));
+                runOnUiThread(() -> {
+                    if (sendTapped)
+                        progress.dismiss();
+                    Common.handleServerError(RestaurantCreateOrderActivity.this, response.errorBody());
+                });
             }
 
             @Override
             public void serverError(Response<?> response) {
-                runOnUiThread(() -> Toast.makeText(RestaurantCreateOrderActivity.this, R.string.error, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (sendTapped)
+                        progress.dismiss();
+                    Toast.makeText(RestaurantCreateOrderActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void networkError(IOException e) {
-                runOnUiThread(() -> Toast.makeText(RestaurantCreateOrderActivity.this, R.string.offline, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (sendTapped)
+                        progress.dismiss();
+                    Toast.makeText(RestaurantCreateOrderActivity.this, R.string.offline, Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void unexpectedError(Throwable t) {
-                runOnUiThread(() -> Toast.makeText(RestaurantCreateOrderActivity.this, R.string.error, Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    if (sendTapped)
+                        progress.dismiss();
+                    Toast.makeText(RestaurantCreateOrderActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
@@ -398,8 +429,19 @@
             etFitPrice.requestFocus();
             return;
         }
-        if (paymentTypeAdapter == null || paymentTypeAdapter.selectedKey.isEmpty()) {
+        if (paymentTypeAdapter == null) {
+            // There is no list to choose from yet, so it is loaded before asking for a choice.
+            loadPaymentTypes(true);
+            return;
+        }
+        if (paymentTypeAdapter.selectedKey.isEmpty()) {
             Toasty.info(this, R.string.restaurant_order_choose_payment).show();
+            return;
+        }
+        // A finished note without a link has not been uploaded: it goes up first, and the order
+        // follows only when that succeeds.
+        if (mediaRecorder == null && voicePath != null && voiceUrl == null) {
+            uploadVoiceNote(true);
             return;
         }
 
@@ -437,8 +479,8 @@
         body.put("payment_type", paymentTypeAdapter.selectedKey);
         body.put("products", products);
         body.put("images", images);
-        // voice is left out when no upload has succeeded, including one that is still running, so
-        // a note recorded but not yet uploaded does not go with the order.
+        // After the check above, a missing link means there is no note or it is still being
+        // recorded; voice is left out then.
         if (voiceUrl != null)
             body.put("voice", voiceUrl);
 
@@ -563,7 +605,9 @@
             mediaRecorder.start();
         } catch (IOException | IllegalStateException e) {
             // After a failed start the recorder is released and nulled, so stopRecord and onStop
-            // see no recording and the idle panel stays.
+            // see no recording and the idle panel stays. The path is cleared too, so sendOrder
+            // does not take the unusable file for a finished note.
+            voicePath = null;
             mediaRecorder.release();
             mediaRecorder = null;
             Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
@@ -595,8 +639,20 @@
         }
         showRecordState(viewRecordFinished);
         // The upload starts at once; until it succeeds voiceUrl stays null, though the note can
-        // still be played from the local file.
-        upload(voicePath, "voice_note.3gp", "audio/3gpp", url -> voiceUrl = url);
+        // still be played from the local file, and sendOrder uploads it again.
+        uploadVoiceNote(false);
+    }
+
+    private void uploadVoiceNote(boolean sendTapped) {
+        final String path = voicePath;
+        upload(path, "voice_note.3gp", "audio/3gpp", url -> {
+            // The link is kept only if this recording is still the current note.
+            if (path.equals(voicePath))
+                voiceUrl = url;
+            // The waiting order runs through all its checks again, unless the screen is gone.
+            if (sendTapped && !isFinishing() && !isDestroyed())
+                sendOrder();
+        });
     }
 
     void PlayRecord() {
@@ -683,9 +739,13 @@
             public void success(Response<UploadFileSocketModel> response) {
                 runOnUiThread(() -> {
                     progress.dismiss();
-                    // The link reaches onUploaded only on success; every failure goes to failed,
-                    // which dismisses the dialog and shows a message.
-                    onUploaded.onUploaded(response.body().getFile());
+                    // Only a real link reaches onUploaded; a reply without one goes to failed like
+                    // every other failure, which dismisses the dialog and shows a message.
+                    String url = response.body() == null ? null : response.body().getFile();
+                    if (url == null || url.isEmpty())
+                        failed(R.string.error);
+                    else
+                        onUploaded.onUploaded(url);
                 });
             }
 
